Calling initialize before consent is resolved currently does nothing, and the key is lost, so the audio SDK never starts unless the caller asks again after consent. The same happens when no activity is available: the missing activity is reported as an exception and the request is dropped. An early initialize call with a valid key should be remembered and carried out once consent is resolved and an activity exists, at the latest on the next resume. If several calls are waiting, the latest key wins. Waiting for an activity should not be reported as an error.

The weakness is in how initialize treats its preconditions. The coroutine it launches tests consentChecked && MediationUtil.isValidString(key) once, and there is no else branch. If consent is still open at that moment, the coroutine ends and the key goes with it. The header comment admits this: grantConsent or revokeConsent has to run first, "or the call starts nothing".

The consent methods cannot repair this afterwards. Both set consentChecked to true and pass a do-not-sell flag to the SDK, but neither knows that somebody already asked for a start. The platform class forwards initialize, the two consent calls, pause and resume as separate methods, so nothing at that boundary enforces an order. Consent dialogs are answered whenever the user gets to them, which makes the wrong order quite likely.

The second way to lose a request is a missing activity. The coroutine applies !! to AdmonMediationSettings.instance.activity inside the try, so a null value becomes an exception that is logged and sent to reportException. After that the key is gone as well. An activity that is not there yet is a reason to wait, not a fault, and it deserves the same treatment as open consent.

There is a related hazard in the same block. The lambda given to runOnUiThread reads AdmonMediationSettings.instance.activity a second time, again with !!. That lambda is normally posted from the IO thread and runs later, outside the try. If the activity is cleared in between, the exception lands on the UI thread, where this catch does not see it. Using the activity that was already checked removes that second read.

My approach is to hold the key in the object until it is really handed to the SDK. A valid key goes into heldKey, an AtomicReference, and startHeldRequest then tries to start it. The consent methods and resumeAd call the same function. All triggers therefore share one path and one set of conditions, and initialize itself needs no special case for an early call.

I considered letting the coroutine wait in a loop until consentChecked turns true. That would keep a coroutine alive for as long as the user ignores the dialog, and it would need an interval that nothing in the code suggests. The consent calls and the resume call already mark the moments when something can change, so reacting to them is simpler. Asking callers to repeat initialize after consent is the present situation, and the rule is only written down in a comment.

Take initialize("k1", 0) followed by grantConsent(), with an activity present. Today, if the coroutine reads consentChecked before grantConsent sets it, the condition is false, "k1" is forgotten and grantConsent only passes false to setDoNotSell. With the new code "k1" stays in heldKey, startHeldRequest returns because consent is open, and grantConsent then finds the key and starts the SDK with "k1". The outcome no longer depends on which thread is faster.

Now take consent resolved, activity null and the key "k2". Today the !! throws, the exception is reported and no later event uses "k2". With the new code the coroutine logs that it waits for resume and returns before taking the key. When resumeAd runs and the activity is set, the key is taken and OblatecSDK.initialize is posted with "k2". Whether the settings object always has its activity by the time resumeAd is called still has to be checked; if it does not, the key simply waits for the following resume.

The order inside the consent methods matters more than before. At present consentChecked becomes true before setDoNotSell is called. Now that a resume on another thread can start a held key, that order would leave a short window in which the SDK starts without the user's choice. I therefore pass the flag first, then set consentChecked, and only then try the held request.

Several triggers can arrive close together, for example consent and resume. Each may launch a coroutine, but the key is taken with getAndSet(null), so only one of them receives it and the others return. No trigger can be missed either: initialize stores the key before it reads consentChecked, and the consent methods set consentChecked before they read the key. With consentChecked marked @Volatile, at least one side sees both values. I also mark isInitialized @Volatile, because the consent and resume paths now read it, possibly on different threads.

An invalid key still starts nothing, and it is not stored. That means it does not overwrite a valid key that is already waiting. Two valid calls before consent, say "k1" and then "k2", lead to one start with "k2", since the most recent call is the best statement of what the caller wants. Once isInitialized is true, startHeldRequest returns at once, so a leftover key cannot start the SDK a second time after success.

A few limits remain on purpose. A key is given up once it has been taken for the UI thread, so a start that the SDK itself rejects is not repeated on every resume; that would be a retry policy, which is a different decision. Likewise, consentChecked is a public property, and code that sets it directly triggers nothing by itself. A held key is then picked up by the next resume or consent call. Any other exception in the coroutine is still logged and reported as it is now.

For existing callers the signatures do not change, and a call made with consent resolved and an activity present still posts the start from an IO coroutine. What they can notice is that a consent call or resumeAd may now start the SDK, and that a missing activity no longer reaches reportException. The header comment has to describe the holding, because its current sentence about the required order becomes false.

Tests should pin the orderings down. One case calls initialize before grantConsent and expects exactly one start with that key, after setDoNotSell(false); the same case for revokeConsent expects true. Another leaves the activity null, expects no reported exception, then supplies an activity, calls resumeAd and expects the start. Further cases should cover two waiting keys, an invalid key after a valid one, and a resume with nothing held, which must only forward onResume.

@@ -3,8 +3,9 @@
  * initialize registers a success/failure listener and then, on an IO coroutine, posts SDK
  * initialization to the activity's UI thread. On success the listener marks the object as
  * initialized, passes the UID token and cached sync id to the SDK when they are valid strings, and
- * notifies OblatecAds. grantConsent or revokeConsent must run before initialize, or the call
- * starts nothing. pauseAd and resumeAd pass lifecycle events to the SDK.
+ * notifies OblatecAds. When initialize is called before grantConsent or revokeConsent, or while
+ * there is no activity, its key is held, and the SDK starts on the next consent or resume call
+ * that finds both in place. pauseAd and resumeAd pass lifecycle events to the SDK.
  */
 package `in`.mellavo.admon.multiMediation.audio.oblatec
 
@@ -22,13 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 object AndroidCachingOblatecMediation {
     /**
      * Set only by the success callback, so it stays false after a failure, while consent is still
      * pending, or while initialization is in progress.
      */
+    @Volatile
     var isInitialized = false
+    @Volatile
     var consentChecked = false
+
+    // Key of the latest valid initialize call that has not been handed to the SDK yet.
+    private val heldKey = AtomicReference<String?>(null)
     private var uiVariant = 0
     fun pauseAd() {
         OblatecSDK.onPause()
@@ -36,6 +44,8 @@
 
     fun resumeAd() {
         OblatecSDK.onResume()
+        // A request that found no activity earlier can usually start now.
+        startHeldRequest()
     }
 
     fun initialize(key: String, uiVariant: Int) {
@@ -101,49 +111,71 @@
             "Audio: Caching",
             "AndroidCachingOblatecMediation: initialize: calling to initialize consentChecked = $consentChecked key = $key"
         )
+        // An invalid key is ignored and does not replace a valid one that is still held.
+        if (MediationUtil.isValidString(key)) {
+            heldKey.set(key)
+            startHeldRequest()
+        }
+    }
+
+    /**
+     * Starts the SDK with the held key once consent has been resolved. While there is no activity
+     * the key stays held, so the next consent or resume call tries again.
+     */
+    private fun startHeldRequest() {
+        if (isInitialized || !consentChecked || heldKey.get() == null) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // The SDK is only started once consent has been resolved
-            if (consentChecked && MediationUtil.isValidString(key)) {
-                try {
+            try {
+                Logger.d(
+                    "Audio: Caching",
+                    "AndroidCachingOblatecMediation: initialize: inside initialization"
+                )
+                val activity = AdmonMediationSettings.instance.activity
+                if (activity == null) {
                     Logger.d(
                         "Audio: Caching",
-                        "AndroidCachingOblatecMediation: initialize: inside initialization"
+                        "AndroidCachingOblatecMediation: initialize: no activity, waiting for resume"
                     )
-                    // A null activity throws inside the try, so it is logged and reported rather
-                    // than crashing the coroutine.
-                    val activity = AdmonMediationSettings.instance.activity!!
-                    activity.runOnUiThread {
-                        OblatecSDK.initialize(AdmonMediationSettings.instance.activity!!, key)
-                    }
-                    // Logged right after posting to the UI thread, so it can appear before
-                    // OblatecSDK.initialize has actually run.
-                    Logger.d(
-                        "Audio: Caching",
-                        "AndroidCachingOblatecMediation: after initialization"
-                    )
-                } catch (e: Exception) {
-                    Logger.d(
-                        "Audio: Caching",
-                        "AndroidCachingOblatecMediation: initialize: error during initialization e= $e"
-                    )
-                    BaseViewHelper.reportException(AdmonMediation.Companion, e)
+                    return@launch
                 }
+                // Only one of several concurrent triggers gets the key, the others stop here.
+                val key = heldKey.getAndSet(null) ?: return@launch
+                activity.runOnUiThread {
+                    OblatecSDK.initialize(activity, key)
+                }
+                // Logged right after posting to the UI thread, so it can appear before
+                // OblatecSDK.initialize has actually run.
+                Logger.d(
+                    "Audio: Caching",
+                    "AndroidCachingOblatecMediation: after initialization"
+                )
+            } catch (e: Exception) {
+                Logger.d(
+                    "Audio: Caching",
+                    "AndroidCachingOblatecMediation: initialize: error during initialization e= $e"
+                )
+                BaseViewHelper.reportException(AdmonMediation.Companion, e)
             }
         }
     }
 
     /**
      * Both consent methods mark consent as resolved; they differ only in the do-not-sell flag,
-     * false here and true in revokeConsent.
+     * false here and true in revokeConsent. The flag is passed on before consent counts as
+     * resolved, so a held request cannot start the SDK without it.
      */
     fun grantConsent() {
+        OblatecSDK.setDoNotSell(false)
         consentChecked = true
-        OblatecSDK.setDoNotSell(false)
+        startHeldRequest()
     }
 
     fun revokeConsent() {
+        OblatecSDK.setDoNotSell(true)
         consentChecked = true
-        OblatecSDK.setDoNotSell(true)
+        startHeldRequest()
     }
 
     fun getIsOblatecInitialized(): Boolean {
